The start command can only show the first screen the app settles on. Any screen behind a button, such as the next onboarding step or a menu entry, cannot be reached without changing the code. I want a start option that names a visible text to tap on the reached screen. The command should then follow what that tap opens and print the screen it ends up on, in the same way as the first one.

Today `start()` builds SplashScreen and uses `screen()` to follow up to 5 started activities. It idles the main looper 40 times with a 50 ms sleep, then prints the class name and the visible texts and page URLs under the decor view. The route is fixed by what the app starts on its own. The only way to vary it is `-Dstart.returning=true`, which sets `appOpened` before launch. A screen that waits for the user to press something is therefore as far as the command can go.

I will add a `start.tap` system property next to `start.returning`. When it is set, the command looks for a visible TextView whose text equals the property value. It clicks that view, then follows and settles the result exactly as it did after SplashScreen. To avoid two copies of the hop-and-idle code, I am moving the follow loop and the idle loop into one helper. The helper takes an activity, builds each started screen through `screen()` and `Robolectric.buildActivity(...)`, idles, and returns the activity it reaches. The first call passes the SplashScreen activity. After the tap the same helper gets the current activity again, so `screen()` picks up the intent the click started. If the click only changes the screen in place, nothing is started. The helper then just idles, and the same activity is printed in its new state.

The search walks the same tree in the same order as `print`. It skips views that are not VISIBLE and matches with `contentEquals` against `getText()`, so the value is what the printed "text:" line shows. In practice the text is often a label inside a clickable container and is not clickable itself. In that case `performClick()` on the label would do nothing. So I walk up through `getParent()` while the view is not clickable and stop at the first clickable ancestor. The walk ends at the decor view at the latest, whose parent is not a View. If no visible view has that text, I throw an AssertionError naming the text and the screen. A silent fallback would print the untapped screen and hide a typo in the option.

I considered taking a list of taps separated by commas. A single tap covers the immediate need and keeps the option easy to state in the javadoc. It can grow later if chains turn out to be useful.

With no `start.tap`, behaviour is unchanged: the same hops, the same 40 idle rounds, the same SCREEN line and texts. Suppose `-Dstart.tap=Skip` is given and the reached screen shows a button whose text is "Skip". The command clicks it and follows the started activity with up to 5 hops. It idles again and prints that activity's SCREEN line and texts instead of the earlier ones. With `-Dstart.tap=Nothing`, when no such text is visible, the run fails with `no visible text "Nothing" on` followed by the class name. I will mention the option in the class javadoc.

@@ -23,7 +23,8 @@
 /**
  * The README's start command (not part of the test run): opens the app from SplashScreen as a user
  * would, follows the screens it starts, and prints the one it reaches with its visible texts.
- * -Dstart.returning=true starts as a user who is through the onboarding.
+ * -Dstart.returning=true starts as a user who is through the onboarding. -Dstart.tap=<text> then taps the
+ * visible view showing that text on the reached screen and prints the screen the tap leads to instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,7 +36,21 @@
         if (Boolean.getBoolean("start.returning")) {
             context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("appOpened", true).commit();
         }
-        Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        String tap = System.getProperty("start.tap");
+        if (tap != null) {
+            View target = find(activity.getWindow().getDecorView(), tap);
+            if (target == null) throw new AssertionError("no visible text \"" + tap + "\" on " + activity.getClass().getName());
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            activity = follow(activity);
+        }
+        System.out.println("SCREEN: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** Follows the screens the activity starts and lets the one it reaches settle. */
+    private static Activity follow(Activity activity) throws Exception {
         Intent next;
         for (int hops = 0; hops < 5 && (next = screen(activity)) != null; hops++) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -44,8 +59,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("SCREEN: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     /** The next screen started, past the system's permission request (an intent without a component). */
@@ -66,4 +80,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first visible view showing the text, in the order print lists them. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
